Cover pictures in the activities list get their height from a width that is not known yet. A row that has just been created works its cover height out from a width of 0, while a reused row works it out from whatever width it had when it was last on screen. The same activity can therefore show its cover at different heights depending on how its row came about. Every cover should get the height that fits the width it will really have, from its first appearance. If the list itself has no width yet, the cover's height should be left alone.

In getView the cover height comes from imageWidth, and imageWidth comes from holder.pic.getWidth(). That getter reports the width from the view's last layout. When convertView is null the row has only just been inflated and has never been laid out, so the getter returns 0 and the height is ImageUtils.getParamsHeight(0, getActivity()). I have not checked that helper here, but judging by its name and its argument it probably derives a height in proportion to the width, so a zero going in cannot give a meaningful height.

The call just before it, holder.pic.measure(0,0), looks like an attempt to get around this, but it does not help. Measuring fills in the measured width, which getMeasuredWidth() returns; it does not touch what getWidth() returns. Even reading the measured width after that call would be wrong, because 0,0 is an unspecified spec in both directions. It asks how large the image would like to be on its own and says nothing about the room the row gives it.

Reused rows hide the fault. A recycled convertView has been laid out before, so getWidth() returns its previous width and the height comes out plausible. That makes the first screenful differ from rows seen after scrolling. It also means a reused row is sized for the past: if the list has changed width since, the old number is still used.

Take a list 1080 pixels wide without padding, and assume the cover spans the row. Today a fresh row passes 0 to getParamsHeight and a recycled one passes 1080. With the new code both pass 1080, because the width comes from measuring the row at the list's width. If the list then shrinks to 540 and a row is bound again, the present code still passes 1080 for a recycled row, and the new code passes 540.

So what I need is the width the cover is going to have, not one it once had. The list is the only thing that knows the room available, so I start from mLvActivities.getWidth() and subtract the list padding on both sides. I use getListPaddingLeft() and getListPaddingRight() because those include selector padding as well, and that is what ListView subtracts when it measures its rows. With 16 pixels on each side, the 1080 list yields a row width of 1048. I then measure the whole row at exactly that width, with its height unspecified, and read the cover's measured width. Margins and neighbouring views in the row layout are thus accounted for, which they would not be if I handed the list width straight to the helper.

The alternative is to wait for layout, with a layout or pre-draw listener on the image that sets the height once getWidth() is valid. That works too, but each fresh row would first be laid out at one height and then at another, so the list would shift under the user, and listeners on recycled rows need care to avoid piling up. Measuring up front keeps the work synchronous inside getView, and ListView sees the final height the first time it measures the row.

Measuring a row myself has one trap. The row is inflated with a null parent, so its root has no layout params at that moment, and older platform versions of RelativeLayout dereference those params when a dimension is not exact. I therefore give a new row AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That is the pair ListView generates by default for a child without params, so the row is placed as before. I prefer this to inflating against parent, because that would make the root's own layout attributes take effect and could change row heights that have nothing to do with covers.

The list can ask for rows while it is itself still being measured for the first time, and then its width is still 0. There is no correct answer at that point, so the cover's height is left as it stands instead of being computed from nothing. ListView asks for the rows again when it lays itself out, and the height is set then. After a later change of size it also rebinds its rows, so they follow the new width.

The imageWidth field goes away. It only carried a value from one statement to the next within a single getView call, and a local variable says that better. The cover URL is still loaded through Picasso after the size is set, as now. DicActivity only obtains the fragment through newInstance with a title, so nothing changes for it.

A test should bind a row with a null convertView against a list laid out at a known width and check that the cover's height equals getParamsHeight for the cover's width in that row. It should bind the same position again with a recycled row and expect the same height, then repeat with a different list width. A last case binds against a list with no width and expects the layout's own height to be untouched. The row layout still has to be checked for how the cover's width is declared: I assume it is filled or fixed, since a width that wraps the picture would still depend on what has been loaded.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -123,11 +124,6 @@
 
     private class ActivitiesAdapter extends BaseAdapter {
 
-        /**
-         * Overwritten on every getView call with the width of that row's image view.
-         */
-        private int imageWidth;
-
         @Override
         public int getCount() {
             return mActivities.size();
@@ -151,6 +147,11 @@
             // tag lets recycled rows skip the findViewById lookups.
             if(convertView==null){
                 convertView=getActivity().getLayoutInflater().inflate(R.layout.listview_item_activities,null);
+                // Inflating without a parent leaves the row without layout params, which it needs
+                // before sizeCover can measure it. These are the ones ListView would assign itself.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder=new ViewHolder();
                 holder.time=convertView.findViewById(R.id.tv_time);
                 holder.pic= (ImageView) convertView.findViewById(R.id.iv_pic);
@@ -164,13 +165,9 @@
             // device's default time zone.
             holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(activities.getBeginTime())));
             holder.title.setText(activities.getTitle());
-            // Sets the image view's height from ImageUtils.getParamsHeight applied to its current
-            // width, then Picasso loads the cover URL into that box.
-            holder.pic.measure(0,0);
-            imageWidth=holder.pic.getWidth();
-            ViewGroup.LayoutParams mLayoutParams = holder.pic.getLayoutParams();
-            mLayoutParams.height=ImageUtils.getParamsHeight(imageWidth,getActivity());
-            holder.pic.setLayoutParams(mLayoutParams);
+            // Sizes the image view for the width it gets in this list, then Picasso loads the cover
+            // URL into that box.
+            sizeCover(convertView,holder.pic);
             Picasso.with(getActivity()).load(activities.getCoverPic().getQiniuUrl()).into(holder.pic);
             // The shown count adds the base count to the real sign-ups; for example, 12 sign-ups
             // with a base of 30 display as 42.
@@ -179,6 +176,28 @@
             return convertView;
         }
 
+        /**
+         * Sets the cover's height from ImageUtils.getParamsHeight applied to the width the cover
+         * will have in this row. That width comes from measuring the whole row at the width the
+         * list gives it, because getWidth is 0 on a new row and out of date on a recycled one.
+         */
+        private void sizeCover(View row, ImageView pic) {
+            int rowWidth=mLvActivities.getWidth()
+                    -mLvActivities.getListPaddingLeft()
+                    -mLvActivities.getListPaddingRight();
+            // The list can ask for rows before its own first layout. The height is left alone then;
+            // the list asks for the rows again once it has a width.
+            if(rowWidth<=0){
+                return;
+            }
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int coverWidth=pic.getMeasuredWidth();
+            ViewGroup.LayoutParams layoutParams=pic.getLayoutParams();
+            layoutParams.height=ImageUtils.getParamsHeight(coverWidth,getActivity());
+            pic.setLayoutParams(layoutParams);
+        }
+
         class ViewHolder{
             TextView time;
             ImageView pic;
